The ping info panel lets the user pick a horizontal and a vertical fan with two sliders, but neither slider tells which number it is on. The tooltips only name the axis, and there are no ticks or labels, so landing on a particular fan, or telling how many fans the grid has, is guesswork. Show the selected fan number and the number of fans next to each slider, counted from 1 as the sliders are. It should follow the knob during a drag, follow changes of beam grid, and not make the layout jump as the number changes.

The panel's job is to let someone choose a fan, and the two sliders do that without ever giving a number. Each one gets a tooltip, "Horizontal fan number" or "Vertical fan number", which says what the slider stands for but not where it stands. No ticks or slider labels are switched on where the sliders are set up. The report in the text area probably says something about the chosen fan, but that depends on what the module writes and would still have to be checked, and it would not sit beside the control being moved.

Everything needed is already in the sliders. The position is 1-based, the listeners subtract one before writing to the grid state, and the maximum is set from getRowCount for the horizontal slider and getBeamsPerRow for the vertical one. So "position / maximum" is exactly the fan number and the fan count, with no new data to fetch and nothing extra to ask of the module.

The obvious alternative is Swing's own painted ticks and labels. Those need a spacing that suits the grid, and the maximum varies with the grid, so a spacing that reads well for a small one crowds a large one. They also show round positions rather than the one selected. Putting the number in the tooltip is cheaper still, but it only appears on hovering. A small label per slider answers the question directly and takes little room, which matters in a panel whose scroll pane asks for only 200 by 70.

I want the label to read from the slider and not from fanSelection. While the knob is dragged, showInfo deliberately leaves the slider alone, so the slider is the thing the user is looking at. Taking the value there means the number and the knob cannot disagree, whatever the grid state does with the fan it is given. The existing change listeners are the natural hook, since a JSlider notifies them throughout a drag and not just on release.

The same listeners also cover a new beam grid. A JSlider fires a change event when its maximum changes, even if its value stays put, so setMaximum in showInfo refreshes the total without a separate call. I note that in the comment there, because it is easy to assume that only value changes arrive. In each listener I refresh the label before writing the fan, so the number is already right if the write sets off a rebuild straight away.

One case does not go through an event. Both sliders start with minimum, maximum and value at 1, and if the first showInfo has no beam grid then setting the value changes nothing and no listener runs. The label would stay empty until the user touched something. I therefore fill it once when the slider and its label are put together, so a fresh panel reads "1 / 1", which is honestly what the slider offers at that point.

Take a grid with 64 rows and a horizontal fan of 11 in the state. After the sync the slider stands at 12, and today the user sees only a knob somewhere in the first fifth of the track. With the change the label beside it reads "12 / 64". Dragging one step to the right gives "13 / 64" while the listener writes fan 12. If the next grid has only 10 rows, the value is clamped to 10 and the label reads "10 / 10", matching the fan 9 that the listener writes.

Width needs some care. A label that grows from "9 / 64" to "10 / 64" would take space from the horizontal slider in the middle of a drag, and the knob would shift under the pointer. So I measure the label with the highest position in it, "64 / 64" here, and fix its preferred size to that before the next layout. The size is worked out again on each update, so it follows a new maximum. This relies on digits being equally wide, which holds for the usual interface fonts. Right alignment keeps the total still while the first number changes.

For placement I put the horizontal number to the right of its slider and the vertical one under its slider, so both end up near the bottom right corner. The horizontal slider has an empty 15 pixel border on its right, probably to keep it clear of the column under the vertical slider. The label now fills that spot, so the border goes and the label gets a small margin of its own. The vertical column may become a little wider than the bare slider, a fair price for the number. Two similar numbers close together could be confused, so each label carries the same tooltip as its slider.

PingInfoModule creates the view with new PingInfoView(this) through a ViewHolder, and neither that constructor nor the signature of showInfo has to change. The fans written to the grid state are computed as before.

A test should build the view, call showInfo with a beam grid, and pin the label text for three things: the initial "1 / 1" without a grid, the new total when only the maximum changes, and the clamped value when the grid shrinks. It is also worth checking that the label's preferred width is the same at position 9 and at position 10 of 64, since that is what keeps the slider still under the mouse.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows the module's report in a scrolling read-only text area, with a horizontal
  * slider below and a vertical slider on the right for choosing the horizontal and vertical fan.
+ * A readout at each slider gives the chosen fan and the number of fans, such as "12 / 64".
  * Slider positions are 1-based and are written into the shared GridState as 0-based fans. The
  * module then sees the grid-state change, rebuilds its text and calls showInfo, which resizes the
  * sliders to the beam grid and syncs their positions back from the state.
@@ -12,10 +13,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 
 import no.torteno.lsss.modules.BaseViewModule;
@@ -38,6 +41,14 @@
    * Vertical orientation, with the same 1 to 1 starting range.
    */
   private final JSlider verticalSlider = new JSlider(1, 1, 1, 1);
+  /**
+   * Position and maximum of the horizontal slider, 1-based like the slider itself.
+   */
+  private final JLabel horizontalReadout = new JLabel("", SwingConstants.RIGHT);
+  /**
+   * Position and maximum of the vertical slider.
+   */
+  private final JLabel verticalReadout = new JLabel("", SwingConstants.RIGHT);
   private final GridState fanSelection;
 
   PingInfoView(PingInfoModule module) {
@@ -50,23 +61,30 @@
     JScrollPane scrollPane = new JScrollPane(textArea);
     scrollPane.setPreferredSize(new Dimension(200, 70));
     panel.add(scrollPane);
-    panel.add(horizontalSlider, BorderLayout.SOUTH);
-    panel.add(verticalSlider, BorderLayout.EAST);
-    horizontalSlider.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 15));
-    horizontalSlider.setToolTipText("Horizontal fan number");
-    verticalSlider.setToolTipText("Vertical fan number");
+    // Both readouts end up near the bottom right corner, next to the end of their slider.
+    panel.add(
+        withReadout(
+            horizontalSlider, horizontalReadout, BorderLayout.EAST, "Horizontal fan number"),
+        BorderLayout.SOUTH);
+    panel.add(
+        withReadout(verticalSlider, verticalReadout, BorderLayout.SOUTH, "Vertical fan number"),
+        BorderLayout.EAST);
     // Shared with the module through the engine: the sliders write into it and showInfo reads it
     // back.
     fanSelection = module.getEngine().getGridState();
     // Slider value 1 selects fan 0. Every value change, including ones made by showInfo, is
-    // written to the grid state.
+    // shown in the readout and written to the grid state.
     horizontalSlider.addChangeListener(
-        (ChangeEvent e) ->
-            fanSelection.setHorizontalFan(horizontalSlider.getValue() - 1)
+        (ChangeEvent e) -> {
+          updateReadout(horizontalReadout, horizontalSlider);
+          fanSelection.setHorizontalFan(horizontalSlider.getValue() - 1);
+        }
     );
     verticalSlider.addChangeListener(
-        (ChangeEvent e) ->
-            fanSelection.setVerticalFan(verticalSlider.getValue() - 1)
+        (ChangeEvent e) -> {
+          updateReadout(verticalReadout, verticalSlider);
+          fanSelection.setVerticalFan(verticalSlider.getValue() - 1);
+        }
     );
     // Fills the new view at once from the module's cached text instead of waiting for the next
     // change.
@@ -83,7 +101,8 @@
     if (beamConfig != null) {
       // The horizontal range follows the grid's row count and the vertical range its beams per
       // row. Lowering a maximum below the current value clamps that value, and the change listener
-      // then writes the clamped fan into the grid state.
+      // then writes the clamped fan into the grid state. Any change of maximum also reaches the
+      // listeners, which keeps the totals in the readouts current.
       horizontalSlider.setMaximum(beamConfig.getRowCount());
       verticalSlider.setMaximum(beamConfig.getBeamsPerRow());
     }
@@ -95,4 +114,29 @@
       verticalSlider.setValue(fanSelection.getVerticalFan() + 1);
     }
   }
+
+  /**
+   * Puts the readout on the given BorderLayout side of the slider, with the same tooltip on both.
+   */
+  private static JPanel withReadout(
+      JSlider slider, JLabel readout, String readoutSide, String toolTip) {
+    slider.setToolTipText(toolTip);
+    readout.setToolTipText(toolTip);
+    readout.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+    // No change event comes until the slider first changes, so fill the readout here.
+    updateReadout(readout, slider);
+    JPanel sliderPanel = new JPanel(new BorderLayout());
+    sliderPanel.add(slider);
+    sliderPanel.add(readout, readoutSide);
+    return sliderPanel;
+  }
+
+  private static void updateReadout(JLabel readout, JSlider slider) {
+    int fanCount = slider.getMaximum();
+    // Reserve room for the highest position, so the slider keeps its size while the knob moves.
+    readout.setPreferredSize(null);
+    readout.setText(fanCount + " / " + fanCount);
+    readout.setPreferredSize(readout.getPreferredSize());
+    readout.setText(slider.getValue() + " / " + fanCount);
+  }
 }
